The pager list only grows: each new item goes to the front and nothing ever drops older entries, so the stored preference string gets longer without bound. Callers should be able to set a maximum item count, with the oldest items discarded once it is exceeded.

Today the list is opened with a context and a preferences key. Every overridden mutation ends in saveToPrefs, which serialises the whole list and writes it back. addItem goes through insertAt(0, ...), so the newest item sits at index 0 and the oldest drifts to the end. No size bound exists anywhere. A long-lived pager keeps every item it has ever seen, and each change rewrites all of them.

I want an optional limit, given through a second constructor that takes maxItems. The existing two-argument constructor leaves the field at 0. Zero or less means unlimited, so current callers behave exactly as before. I could enforce the limit in insertAt and in add(int, PagerItem) separately. The simpler choice is to trim at the top of saveToPrefs, because every growing path already ends there: add(int, ...), insertAt, and addItem through insertAt. A manual saveToPrefs after an inherited addAll is covered too. set and remove never grow the list, so trimming there does nothing. The trim loop calls super.remove(size() - 1) rather than the overridden remove(int), so dropping several items does not trigger a save for each one.

Loading is a special case. The new constructor delegates to the old one, which loads while maxItems is still 0. It then sets the limit and trims in memory only. That keeps the promise in the constructor comment that opening the list never rewrites what it read. The stored string is cut down at the next real save. One edge case needs care: with the list full, add(size(), item) appends at the end, and the trim then drops that same new item. That follows from the rule that the tail is always discarded, and a test should pin it down. Other tests should check that a limit of 0 or below keeps every item, and that a stored list longer than the limit opens trimmed.

For example, with maxItems 3 and the list [C, B, A], addItem(D) currently saves [D, C, B, A]. With the limit, the list becomes [D, C, B] before it is written. Opening a stored [E, D, C, B] with a limit of 2 gives [E, D] in memory, and preferences stay untouched until the next change.

@@ -21,6 +21,19 @@
     private SharedPreferences prefs;
     private Context context;
     private String key;
+    // Zero or less means no limit on the number of items.
+    private int maxItems;
+
+    /**
+     * Keeps at most maxItems items. Every save first drops items from the end of the list, which
+     * holds the oldest ones since new items go to the front. Stored items past the limit are
+     * dropped in memory only, so opening the list still writes nothing.
+     */
+    public PersistentItemList(Context context, String prefsKey, int maxItems) {
+        this(context, prefsKey);
+        this.maxItems = maxItems;
+        trimToLimit();
+    }
 
     public PersistentItemList(Context context, String prefsKey) {
         super();
@@ -157,7 +170,19 @@
         return true;
     }
 
+    private void trimToLimit() {
+        // Drops items from the end until the list fits; super.remove avoids a save per item.
+        if (maxItems <= 0) {
+            return;
+        }
+        while (size() > maxItems) {
+            super.remove(size() - 1);
+        }
+    }
+
     public void saveToPrefs() {
+        // Applies the item limit before serialising, so the oldest items past it are discarded.
+        trimToLimit();
         String jsonString = toJsonString();
         // apply() updates the preferences in memory at once and writes to disk in the background.
         // The full array is rewritten on every change.
